The reply handler in the feedback list screen is hard to follow and repeats itself. Seven near-identical lines turn each JSON entry into a row. The code that decides between showing the list and showing the empty view is spread over nested branches, and two of those branches are identical. The same show-empty code appears again for the no-data message. I want this logic simplified and the duplication removed, so that a change to how rows are read or how the empty view appears is made in one place. Paging, the rows shown, load-more state and toasts must stay exactly as they are.

The handler built in createHandler does three jobs in one long method. It parses the reply, decides what the paging counter and the list should do, and switches between the list and ll_search_empty. The parsing part has a loop over the data array. Each pass fetches the entry into a local, creates a SuggestionInfo, and calls seven setters of the form object.getString(key).replace("null", ""). Only the key and the setter differ from one line to the next. A new field, or a change in how a JSON null is cleaned up, has to be made seven times, and it is easy to miss one.

After parsing, the view-switching code checks pageInfos three ways. The first test is an empty or null page combined with currentPage > 1. Next comes a nested "not null, then non-empty or empty", and finally an outer "null" branch. The two empty-view branches are the same three statements: disable load-more, hide search_list, show ll_search_empty. The 1002 branch repeats the visibility half of those statements in the opposite order. The load-more flag is also set through an if/else that passes true or false, when hasNextPage could be passed straight in.

Written out, the branching has only three outcomes. If the page brought no rows and we are past page one, step currentPage back and leave the views alone. If the page brought no rows on page one, disable load-more and show the empty view. Otherwise merge the rows and show the list. The nested form only hides this. "No rows" means either pageInfos is null or it is empty. The empty case is reachable even though the list is only created for a non-empty array: if the first entry throws a JSONException, pageInfos exists with size zero. So I compute one boolean, noRows, from pageInfos == null || pageInfos.isEmpty(), and branch on it. That keeps the null and the empty-but-created cases identical, as they are today.

For the parsing I move the per-entry work into a private method, parseSuggestion, that takes the entry and returns the filled SuggestionInfo. It declares JSONException, so a failing field still aborts the surrounding try in the handler exactly where it does now. The getString-and-strip step goes into a small readText(object, key) helper. The loop body then shrinks to a single pageInfos.add(parseSuggestion(array.getJSONObject(i))). A row is still added only after all seven fields have been read, so a row that fails halfway is never added, and rows parsed before it remain, as the existing comment says. The comment explaining why the literal text null is stripped moves with the code to the new method's doc comment.

I considered switching to optString with a default instead of getString plus replace. That would change behaviour: a missing key currently throws and ends parsing, and replace also strips "null" inside real text. The task is to simplify, not to change what reaches the adapter, so readText keeps the exact expression.

For the views I add a showList(boolean) helper. It sets search_list to VISIBLE and ll_search_empty to GONE when passed true, and the reverse when passed false. I leave setPullLoadEnable(false) outside the helper on purpose. The 1002 branch today only flips visibility and does not touch load-more, and folding load-more into the helper would quietly change that branch. The order of the two visibility calls differs between the old branches, but each call touches a different view, so the order has no visible effect. The success path becomes search_list.setPullLoadEnable(hasNextPage) followed by showList(true).

A simpler approach suggested by the duplication would be a single showEmptyView() that also disables load-more, used by both handler branches. It covers the two identical branches but not the 1002 branch or the success path. A boolean helper covers all three view switches with one definition.

Here is a first example. A reply with code "0", hasNextPage true and a list of three entries arrives while currentPage is 1. Today pageInfos holds three rows, infos is cleared and refilled with three, load-more is enabled, and the list shows. Under the new code noRows is false, so the final branch runs, and it clears infos, adds the three rows, calls setPullLoadEnable(true) and showList(true), with the same result. If one entry has "dealUser": null, getString yields the text "null" and readText turns it into "", just as the inline line does now.

A second example: a load-more sets currentPage to 2 and the reply's list is empty. pageInfos stays null, the old first condition holds, currentPage returns to 1, and neither view changes. The new noRows && currentPage > 1 test gives the same. If the same empty reply arrives on page 1, the old outer else disables load-more and shows the empty view. The new noRows branch does the same through setPullLoadEnable(false) and showList(false).

Some surrounding code is untouched. The hasNextPage default of true, the error-toast branch for a non-"0" code, the 1003 and 1004 toasts, the step-back for a failed load-more, and the closing block that stops the indicators and dismisses the dialog all stay as they are. The comment in onCreate saying the handler writes to search_list and ll_search_empty stays true, since showList is called from the handler. Both new helpers are private members of the activity and are reached from the anonymous Handler as outer-class methods, so nothing new is imported and no public name changes. The caller that starts this activity with an Intent, and the test that looks up R.id.search_list, are unaffected.

A test should pin down the three outcomes. An empty first page leaves search_list GONE, ll_search_empty VISIBLE and load-more off. An empty second page restores currentPage to 1 and keeps the earlier rows and views. A non-empty page with hasNextPage false shows the list with load-more off. A further case should feed an entry whose remark is JSON null and check that the row's remark is the empty string. Finally, a 1002 message should flip only the two visibilities and leave the load-more state as it was.

@@ -161,21 +161,7 @@
                                         // later row fails to parse, the rows already added remain.
                                         pageInfos = new ArrayList<SuggestionInfo>();
                                         for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array
-                                                    .getJSONObject(i);
-                                            SuggestionInfo info = new SuggestionInfo();
-                                            // getString returns the text null for a JSON null, and
-                                            // replace strips every occurrence of that text, so
-                                            // such a field becomes an empty string and the adapter
-                                            // gets non-null strings from these getters.
-                                            info.setTime(object.getString("createTime").replace("null", ""));
-                                            info.setDealStatus(object.getString("dealStatus").replace("null", ""));
-                                            info.setDealTime(object.getString("dealTime").replace("null", ""));
-                                            info.setDealContent(object.getString("dealContent").replace("null", ""));
-                                            info.setSuggestion(object.getString("question").replace("null", ""));
-                                            info.setRemark(object.getString("remark").replace("null", ""));
-                                            info.setDealUser(object.getString("dealUser").replace("null", ""));
-                                            pageInfos.add(info);
+                                            pageInfos.add(parseSuggestion(array.getJSONObject(i)));
                                         }
                                     }
                                 }
@@ -198,47 +184,35 @@
                     }
                     // A null or empty first page hides the list and disables load-more; a load-more
                     // that brings no rows keeps the earlier pages and steps the page number back.
-                    if ((pageInfos == null || pageInfos.size() == 0) && currentPage > 1) {
+                    boolean noRows = pageInfos == null || pageInfos.isEmpty();
+                    if (noRows && currentPage > 1) {
                         currentPage = currentPage - 1;
-                    } else if (pageInfos != null) {
-                        if (pageInfos.size() != 0) {
-                            if (currentPage == 1) {
-                                // A refresh sets currentPage to 1, so the old rows are dropped
-                                // here before the new first page is added.
-                                infos.clear();
-                            }
-                            infos.addAll(pageInfos);
-                            if (adapter == null) {
-                                adapter = new CarTravelAdapter(
-                                        getApplicationContext(), infos);
-                                search_list.setAdapter(adapter);
-                            } else {
-                                // The list passed is the object the adapter already holds; the
-                                // call mainly triggers notifyDataSetChanged so the added rows are
-                                // drawn.
-                                adapter.changeData(infos);
-                            }
-                            // Load-more stays enabled only while the server reports another page.
-                            if (hasNextPage) {
-                                search_list.setPullLoadEnable(true);
-                            } else {
-                                search_list.setPullLoadEnable(false);
-                            }
-                            search_list.setVisibility(View.VISIBLE);
-                            ll_search_empty.setVisibility(View.GONE);
+                    } else if (noRows) {
+                        search_list.setPullLoadEnable(false);
+                        showList(false);
+                    } else {
+                        if (currentPage == 1) {
+                            // A refresh sets currentPage to 1, so the old rows are dropped
+                            // here before the new first page is added.
+                            infos.clear();
+                        }
+                        infos.addAll(pageInfos);
+                        if (adapter == null) {
+                            adapter = new CarTravelAdapter(
+                                    getApplicationContext(), infos);
+                            search_list.setAdapter(adapter);
                         } else {
-                            search_list.setPullLoadEnable(false);
-                            search_list.setVisibility(View.GONE);
-                            ll_search_empty.setVisibility(View.VISIBLE);
+                            // The list passed is the object the adapter already holds; the
+                            // call mainly triggers notifyDataSetChanged so the added rows are
+                            // drawn.
+                            adapter.changeData(infos);
                         }
-                    } else {
-                        search_list.setPullLoadEnable(false);
-                        search_list.setVisibility(View.GONE);
-                        ll_search_empty.setVisibility(View.VISIBLE);
+                        // Load-more stays enabled only while the server reports another page.
+                        search_list.setPullLoadEnable(hasNextPage);
+                        showList(true);
                     }
                 } else if (msg.what == 1002) {
-                    ll_search_empty.setVisibility(View.VISIBLE);
-                    search_list.setVisibility(View.GONE);
+                    showList(false);
                 } else if (msg.what == 1003) {
                     ToastUtil.showToast(SuggestionListActivity.this,
                             getResources().getString(R.string.connected_error));
@@ -262,6 +236,29 @@
         };
     }
 
+    /**
+     * Builds one row from a list entry. A missing key throws, so the row is never half added.
+     */
+    private SuggestionInfo parseSuggestion(JSONObject object) throws JSONException {
+        SuggestionInfo info = new SuggestionInfo();
+        info.setTime(readText(object, "createTime"));
+        info.setDealStatus(readText(object, "dealStatus"));
+        info.setDealTime(readText(object, "dealTime"));
+        info.setDealContent(readText(object, "dealContent"));
+        info.setSuggestion(readText(object, "question"));
+        info.setRemark(readText(object, "remark"));
+        info.setDealUser(readText(object, "dealUser"));
+        return info;
+    }
+
+    /**
+     * getString returns the text null for a JSON null, and replace strips every occurrence of
+     * that text, so such a field becomes an empty string and the adapter gets non-null strings.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        return object.getString(key).replace("null", "");
+    }
+
     private void getData() {
         // Built anew for each request, e.g. {user id, token, "20", "2"} for the second page; with
         // no signed-in user all four entries stay null and the request is still sent.
@@ -300,6 +297,14 @@
         btn_left = (Button) this.findViewById(R.id.btn_left);
         ll_search_empty = (LinearLayout) findViewById(R.id.ll_search_empty);
         ((TextView) this.findViewById(R.id.tv_title)).setText("意见反馈列表");
+    }
+
+    /**
+     * Shows either the list or the empty view, never both; load-more is left to the caller.
+     */
+    private void showList(boolean visible) {
+        search_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_search_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void addListener() {
